The Disk menu under File only loads an image into the first drive, even when the user has activated more drives. Anyone working with two drives has no entry here for the second one. Every activated drive should have its own load entry in that menu, labelled by device number (Drive 9, Drive 10 and so on). The entries should follow the current number of activated drives, and the first drive's entry should stay where it is.

The File menu builds Disk as a submenu with exactly one entry, the load entry of sbus.fd_drive[0]. The serial bus holds its drives in an array, and the settings panel carries a drive selector, so more than one drive can be in use. The menu takes no notice of that: index 0 is fixed, and no other drive's loader is ever offered here.

The count to follow is sbus.driveSelector.drivesActivated. Reading it once while the menu is being built would be the shortest solution, but the selector sits in the settings, so the user can probably change the count while the program runs, and a menu built once would then be stale. It may also be that the selector is not ready when the menu is built. I therefore read the count each time Disk is opened, through a MenuListener. Swing tells the listener that the menu is selected before its popup appears, so the user always sees entries for the current count.

The first drive's entry is added at build time, as it is today, and is never removed. On opening, everything after position 0 is dropped and one submenu is added for each further activated drive, holding that drive's own load entry. I prefer a submenu to a renamed entry because the load entry belongs to the file loader, and its text may be used elsewhere. The labels count from 8, the usual first device number on these machines, so index 1 becomes Drive 9. That the drive at index 1 really answers as device 9 follows from convention and still has to be checked against the bus.

With drivesActivated at 1, the menu holds one entry today and still holds just that one, since the loop starts at index 1 and does not run. With 2, today's menu still shows only the first drive's entry; afterwards it shows that entry and a Drive 9 submenu. Going from 3 back to 1 takes the menu from three items to one at the next opening, because the clearing loop runs until a single item is left. A count of 0 also leaves the first entry, which matches today's behaviour. Opening the menu repeatedly does not pile up duplicates.

StartC64 and StartC128 both supply their own machineMenu, and that call still comes directly after Disk, so their entries keep their place. One thing to check is the starting folder of a drive switched on late, which probably depends on when the paths were last updated; loading itself does not rest on it. A test should build the menu, select Disk with counts of 1, 2, 3 and 1 again, and pin down the item count, the labels Drive 9 and Drive 10, and that the first entry remains at position 0 throughout.

@@ -13,6 +13,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import peripheral.Datasette;
 import peripheral.SerialBus;
@@ -95,9 +97,7 @@
     public void fileMenu(JMenu menu) {
         menu.add(programs.load);
         menu.add(c1530.menu());
-        JMenu disk = new JMenu("Disk");
-        disk.add(sbus.fd_drive[0].fileLoader.load);
-        menu.add(disk);
+        menu.add(diskMenu());
         machineMenu(menu);
         menu.addSeparator();
         JMenu snapshotMenu = new JMenu("Snapshot");
@@ -112,6 +112,37 @@
         reset.add(hard);
         reset.add(soft);
         menu.add(reset);
+    }
+
+    /**
+     * The first drive's load entry, followed by a submenu for each further activated drive. The
+     * number of activated drives can change, so those submenus are made anew on every opening.
+     */
+    private JMenu diskMenu() {
+        JMenu disk = new JMenu("Disk");
+        disk.add(sbus.fd_drive[0].fileLoader.load);
+        disk.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                while (disk.getItemCount() > 1)
+                    disk.remove(1);
+                for (int i = 1; i < sbus.driveSelector.drivesActivated; i++) {
+                    // Device numbers of disk drives start at 8.
+                    JMenu drive = new JMenu("Drive " + (8 + i));
+                    drive.add(sbus.fd_drive[i].fileLoader.load);
+                    disk.add(drive);
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return disk;
     }
 
     /** The machine's own File menu entries, after the media. */
